The unit button on an item only says "Edit Unit" once a unit is set, so the user cannot tell from the button which unit applies. It says the same when the unit is nothing but spaces. The button should name the current unit, keep long names short enough for a button, and say "Select Unit" when the unit is blank.

The unit branch of `k` chooses between two fixed strings by checking whether `unit.length()` is 0. An item measured in "kg" and one measured in "box" therefore get the same "Edit Unit", although the value is already in hand at that point. The length check also counts spaces as a unit: a unit of " " gives "Edit Unit", which tells the user something is set when nothing readable is there.

I want the button to carry the unit itself, as in "Edit Unit (kg)". Keeping the words "Edit Unit" in front matters, because a bare "kg" would read as a value and not as something to press. Once the text is quoted in the label, the blank case can no longer be ignored, since " " would produce a pair of brackets around nothing. So I trim first and treat an empty result as no unit, which gives "Select Unit". The trimming only affects what is displayed; the `Item` keeps whatever it holds.

The unit is probably free text, so it can be longer than a button can carry. I cap the quoted part at 12 characters and finish a cut name with an ellipsis. I could leave this to the widget that draws the label, but I would have to check how it treats overflow, and a cut at the end of the whole label would lose the closing bracket as well. Counting by code points keeps the cut from splitting a surrogate pair, and trimming again after the cut avoids a stray space before the ellipsis. With trimming, blank handling and shortening together, a conditional expression inside the branch becomes hard to read, so the wording goes into a small private static method that takes the unit string.

For "kg" the present line gives "Edit Unit" and the new one gives "Edit Unit (kg)". For " " the present line gives "Edit Unit" and the new one "Select Unit". An empty unit gives "Select Unit" both before and after. For "standard shipping pallet" the result becomes "Edit Unit (standard shi…)", while a name of exactly 12 characters is shown whole because the comparison is strictly greater than.

The label is still an ordinary local string worked out from `itemState` on each drawing pass, so a changed unit should show up the same way the switch between the two fixed strings does today. The comment at the top of the class describes the label as depending only on emptiness, so it needs new wording too. A test should pin down the empty, blank and "kg" cases, a unit with spaces around it, and names of 12 and 13 characters to fix the boundary. Any existing UI test that looks for the exact text "Edit Unit" would need its expectation updated; whether there is one still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Renders the trailing button of an item text field, and the variant picks which one. Variant 0
- * shows a unit button whose label depends on whether the Item's unit is empty. Any other variant
+ * shows a unit button that names the Item's unit, or asks for one if it is blank. Any other variant
  * shows an "Assign Code" button, and only while the Item's code is empty. Both branches read the
  * Item held in itemState and wrap onClick in a ClickEventAction that is cached in the composer.
  */
@@ -26,6 +26,27 @@
         this.onClick = onClick;
     }
 
+    /**
+     * Longest part of a unit name, in code points, that the unit button shows.
+     */
+    private static final int MAX_UNIT_LENGTH = 12;
+
+    /**
+     * Text of the unit button. A blank unit counts as not set; a long one is cut with an ellipsis
+     * so that the button stays compact.
+     */
+    private static String unitLabel(String unit) {
+        String shown = unit.trim();
+        if (shown.isEmpty()) {
+            return "Select Unit";
+        }
+        if (shown.codePointCount(0, shown.length()) > MAX_UNIT_LENGTH) {
+            int end = shown.offsetByCodePoints(0, MAX_UNIT_LENGTH);
+            shown = shown.substring(0, end).trim() + "\u2026";
+        }
+        return "Edit Unit (" + shown + ")";
+    }
+
     @Override
     public final Object k(Object composerObject, Object flags) {
         Ka.a_2 clickAction;
@@ -37,8 +58,8 @@
                 if ((((Number) flags).intValue() & 3) == 2 && composer.C()) {
                     composer.S();
                 } else {
-                    // An empty unit gives "Select Unit"; a unit such as "kg" gives "Edit Unit".
-                    String label = ((app.item.Item) this.itemState.getValue()).unit.length() == 0 ? "Select Unit" : "Edit Unit";
+                    // A blank unit gives "Select Unit"; a unit such as "kg" gives "Edit Unit (kg)".
+                    String label = unitLabel(((app.item.Item) this.itemState.getValue()).unit);
                     composer.X(5004770);
                     Ka.a_2 unitClick = this.onClick;
                     boolean unitClickChanged = composer.g(unitClick);
